Select mode on the recent photos screen only works with photos that are already loaded. Entering it turns off loading of further pages, and a page that was already on its way when the user tapped Select throws the user back to browse mode and drops every pick. Users should be able to keep loading older photos while selecting, with their picks kept, still up to nine in total. Because picks can then be far off screen, the title should show how many are selected. Cancelling, or a reload from the first page, should still end select mode and clear the picks.

Select mode is built on the assumption that no data arrives while it is active. The branch for `right_title` in `onClick` sets `status` to 2 and calls `setMoreData(false)` on the list view, so the only photos on offer are the ones loaded before the button is tapped. Someone who wants a photo from an older page has to cancel, scroll until it loads, enter select mode again and start picking from nothing.

The assumption does not fully hold either. A request that is in flight when the user taps the button still completes. `onSuccess` in `getData` then sets `selectCount` to 0 and clears `selectPhotoList` whatever page has arrived, and the later-load branch of `setAdapter` sets `status` back to 1 before it even looks at the page number. Appending a page does not touch the rows that are already there, so there is no reason for it to cost the user anything.

Take page 2 arriving with three photos picked. Under the present lines the count goes from 3 to 0, the list is emptied, the bottom bar disappears, the right button reads 选择 again, and the page is then appended through `addList`. With the new lines the page number is 2, so the page is appended, `status` stays at 2, the three picks are untouched and the title reads 已选3/9张. The user carries on from where they were.

Page 1 is different. There `updateList` replaces the rows, so the picked beans no longer belong to anything the user can see or untick. Dropping the selection and going back to browse mode is right in that case, and I keep it. The rule I want is therefore tied to the page number: replacing ends the selection, appending leaves it alone. That decision belongs in `setAdapter`, where the page number is already checked, and not in `getData`, which clears without asking.

I could do less and only make the clearing in `getData` conditional. That would keep the picks in the in-flight case but still force browse mode, and it would leave paging switched off in select mode, so the larger limit would remain. I could also leave select mode on scroll and restore the picks afterwards, but that means saving and reapplying state that need not be lost in the first place. Letting the mode coexist with loading is simpler than both.

The mode is also written out by hand three times: entering, leaving, and on every later load. Each copy sets the bottom bar, the add button, the right-hand text and the pull-down state. Once a load has to respect the current mode rather than force one, these copies would have to gain conditions and stay in agreement. I prefer one method, `switchMode`, that changes the mode, and another, `showMode`, that draws whatever mode is current and can safely be called again.

After an append I call `showMode` without calling `adapter.setStatus`. In browse mode this sets the same view states as today. In select mode it reasserts the hidden add button and the disabled pull-down, which is useful if the list view adjusts the swipe layout during a load; I have not confirmed whether it does. Skipping `setStatus` is deliberate too, since the adapter already has the right value and I do not want to rely on what it does when told the same mode twice.

Pull-down refresh stays disabled in select mode. It asks for a fresh start, which would discard the picks, and an accidental drag at the top of the list is a poor way to lose nine of them. Only upward paging becomes available. For that I stop calling `setMoreData` when the mode is toggled at all. A side effect is that cancelling no longer declares that more data exists; the list view keeps whatever it concluded from the last page. On each later load I still call `setMoreData(true)` before `loadDataFinish`, as now.

The separate `selectCount` field has to go. It is only ever meant to equal the size of `selectPhotoList`, and with picks living across several loads a second number is one more thing that can drift. The nine-photo check, the two checks for an empty selection and the `count` value passed to the share screen can all read the list size, and they get the same values as long as the two agree today.

There is one place where they might not agree. Cancelling clears the list and zeroes the count, but those lines never reset the `select` flag on the beans. Whether the adapter resets it in `setStatus` still has to be checked. If it does not, tapping a previously picked photo after cancelling flips its flag to false and takes `selectCount` from 0 to -1. That value passes the `selectCount == 0` check, and `getPhotoId` would then build an empty string. I make `clearSelection` unset each flag before emptying the list, which is harmless if the adapter does it as well.

The cap keeps its meaning across pages. With five photos picked from the first page and four from the second, the list size is 9, so a tap on a tenth is refused with the existing notice, while a tap on one of the nine removes it and leaves 8. The comparison stays an equality test against nine, now through a named constant that the title shares, and the notice text does not change.

The title matters because a pick may be many screens away. In browse mode it keeps 最近图片; in select mode it starts at 已选0/9张 and is redrawn after each tap. The host's tab stays hidden while selecting, exactly as now. The first load sets only the text of the right-hand button, because nothing else has moved from its initial state. The button's visibility then follows from whether there are any groups, in the same place that decides on the empty message.

Callers should notice nothing in how they use the fragment. The host activity reads `type`, then calls `modifyGroupMark` or `modifyMultiPhotoMark`, and forwards broadcasts to `handlerBroadcastData`; none of those signatures move. A successful multi-photo remark goes through `autoRefresh`, which reloads page 1, so it still ends select mode. A broadcast reload that lands during selection does the same, which is consistent with the rows being replaced.

A test should pin the difference between the two kinds of load. With three picks in select mode, delivering page 2 must leave three picks, the bottom bar visible and the title at three of nine; delivering page 1 must leave none, with the browse title and the bottom bar gone. It should also cover nine picks spread over two pages, the refused tenth, and cancelling followed by picking the same photo again, which must give a count of one. Finally, an empty first page must hide the right-hand button and show the empty message.

@@ -4,8 +4,9 @@
  * broadcast handler and both pull callbacks go through getData, whose result feeds setAdapter.
  * setAdapter builds the adapter and its listeners on the first load, and on later loads it
  * replaces or appends items. The status field switches between browse mode (1) and select mode
- * (2); in select mode selectPhotoList and selectCount collect up to nine photos for remarking or
- * sharing. The public modifyGroupMark and modifyMultiPhotoMark read album_id, clickPosition or
+ * (2); in select mode selectPhotoList collects up to nine photos for remarking or sharing, and
+ * keeps them while further pages are appended. Only a reload of page 1 or cancelling drops them.
+ * The public modifyGroupMark and modifyMultiPhotoMark read album_id, clickPosition or
  * photo_id, which are saved when the mark screen is opened, so they only make sense after that
  * step.
  */
@@ -46,10 +47,20 @@
      */
     private RecentPhotoAdapter adapter;
     /**
-     * 1 is browse mode and 2 is select mode; the adapter, bottom bar, add button, paging,
-     * pull-down refresh and the host's tab all follow this value.
-     */
-    private int status = 1;
+     * The two values of status; the adapter is given the same numbers through setStatus.
+     */
+    private static final int STATUS_BROWSE = 1;
+    private static final int STATUS_SELECT = 2;
+    /**
+     * The most photos that can be picked at once, counted across all loaded pages.
+     */
+    private static final int MAX_SELECT = 9;
+    /**
+     * The current mode; the adapter, title bar, bottom bar, add button, pull-down refresh and the
+     * host's tab all follow this value. Loading further pages works in both modes. Change it only
+     * through switchMode.
+     */
+    private int status = STATUS_BROWSE;
     private String class_type, group_id, group_name;
     /**
      * Records which flow last opened the mark screen: 1 for one group's remark, 2 for the selected
@@ -58,11 +69,10 @@
     public int type;
 
     /**
-     * Photos picked in select mode, in tap order; selectCount is kept equal to its size, and both
-     * are reset together on reload and on cancel.
+     * Photos picked in select mode, in tap order. Appending a page leaves it alone;
+     * clearSelection empties it on a reload of page 1 and on cancel.
      */
     private List<PhotoListBean.PicBean> selectPhotoList = new ArrayList<>();
-    private int selectCount;
     /**
      * Comma-joined ids of selectPhotoList, built by getPhotoId just before the mark or share
      * screen opens; modifyMultiPhotoMark sends it.
@@ -158,9 +168,10 @@
     }
 
     /**
-     * On the first call it creates the adapter and its three listeners. On later calls it returns
-     * to browse mode and either replaces the list (page 1) or appends the page. In both cases it
-     * then shows or hides the empty state and hands the page to the list view.
+     * On the first call it creates the adapter and its three listeners. On later calls page 1
+     * replaces the list and returns to browse mode, while any other page is appended in whichever
+     * mode is current, so that picked photos survive it. In every case it then shows or hides the
+     * empty state and hands the page to the list view.
      */
     private void setAdapter(List<PhotoListBean> list) {
         if (adapter == null) {
@@ -203,55 +214,47 @@
                     // Enforces the nine-photo cap: a new photo is refused once nine are picked,
                     // but deselecting still works. With 9 selected, tapping a selected photo
                     // passes this check and drops the count to 8.
-                    if (selectCount == 9 && !selectPhotoList.contains(picBean)) {
+                    if (selectPhotoList.size() == MAX_SELECT && !selectPhotoList.contains(picBean)) {
                         CommonMethod.makeNoticeLong(getActivity(), "你最多只能选9张图片", false);
                         return;
                     }
-                    // Toggles the adapter's own bean and adds it to or removes it from
-                    // selectPhotoList, so the list and the count change together.
+                    // Toggles the adapter's own bean, adds it to or removes it from
+                    // selectPhotoList, and then redraws the count in the title.
                     bean.setSelect(!bean.isSelect());
                     if (bean.isSelect()) {
-                        selectCount++;
                         selectPhotoList.add(bean);
                     } else {
-                        selectCount--;
                         selectPhotoList.remove(bean);
                     }
+                    showTitle();
                     adapter.notifyDataSetChanged();
                 }
             });
-            // The Select button appears only when there is at least one group to choose from.
-            if (adapter.getList() != null && adapter.getList().size() != 0) {
-                navigationRightTitleBinding.rightTitle.setVisibility(View.VISIBLE);
-                navigationRightTitleBinding.rightTitle.setText("选择");
-            }
+            // The other views already start out in browse mode; from here on showMode sets this
+            // text.
+            navigationRightTitleBinding.rightTitle.setText("选择");
+        } else if (viewBinding.listview.getPageNum() == 1) {
+            // Page 1 means a fresh load. The rows are replaced, so the picked photos would no
+            // longer belong to the list; going back to browse mode drops them.
+            viewBinding.listview.setMoreData(true);
+            switchMode(STATUS_BROWSE);
+            adapter.updateList(list);
         } else {
-            // A reload always returns to browse mode. This matches getData, which clears the
-            // selection before calling here.
-            status = 1;
-            viewBinding.layoutBottom.setVisibility(View.GONE);
-            viewBinding.imgAdd.setVisibility(View.VISIBLE);
+            // A later page leaves the existing rows in place, so the mode and the picks stay. The
+            // mode is only drawn again, in case loading has altered one of its views.
             viewBinding.listview.setMoreData(true);
-            viewBinding.swipeLayout.setEnabled(true);
-            showOrHiddenTab();
-            navigationRightTitleBinding.rightTitle.setVisibility(View.VISIBLE);
-            navigationRightTitleBinding.rightTitle.setText("选择");
-            adapter.setStatus(status);
-            // Page 1 means a fresh load, so the list is replaced; any later page is appended.
-            if (viewBinding.listview.getPageNum() == 1) {
-                adapter.updateList(list);
-            } else {
-                adapter.addList(list);
-            }
-        }
-        // This runs after either branch. An empty result shows the empty message and hides the
-        // Select button, even though one of the branches above made it visible.
+            adapter.addList(list);
+            showMode();
+        }
+        // This runs after every branch. The Select button appears only when there is at least one
+        // group to choose from; otherwise the empty message is shown.
         if (adapter.getList() == null || adapter.getList().size() == 0) {
             viewBinding.layoutEmpty.setVisibility(View.VISIBLE);
             viewBinding.tvEmpty.setText("相册作为项目管理中，重要的资料管理功能，\n  管理项目中的图片，项目照片永不丢失。");
             navigationRightTitleBinding.rightTitle.setVisibility(View.GONE);
         } else {
             viewBinding.layoutEmpty.setVisibility(View.GONE);
+            navigationRightTitleBinding.rightTitle.setVisibility(View.VISIBLE);
         }
 
         viewBinding.listview.loadDataFinish(list);
@@ -278,38 +281,17 @@
                         viewBinding.instructionsLayout, viewBinding.pop, viewBinding.arrowTop, R.id.instructions_layout, com.jz.mqtt.R.id.title);
                 HelpCenterUtil.actionStartHelpActivity(requireActivity(),HelpSpKeyConstance.getId("help_sp_pro_album"));
                 break;
-            // Toggles select mode. Entering it shows the bottom bar and turns off paging and
-            // pull-down refresh. Leaving it also clears the selection. Nothing happens before the
-            // first load, while adapter is still null.
+            // Toggles select mode; leaving it also clears the selection. Nothing happens before
+            // the first load, while adapter is still null.
             case com.torlanex.workerimpl.R.id.right_title:
                 if (adapter != null){
-                    if (status == 1) {
-                        status = 2;
-                        viewBinding.layoutBottom.setVisibility(View.VISIBLE);
-                        navigationRightTitleBinding.rightTitle.setText("取消");
-                        viewBinding.imgAdd.setVisibility(View.GONE);
-                        viewBinding.listview.setMoreData(false);
-                        viewBinding.swipeLayout.setEnabled(false);
-                    } else {
-                        status = 1;
-                        viewBinding.layoutBottom.setVisibility(View.GONE);
-                        navigationRightTitleBinding.rightTitle.setText("选择");
-                        viewBinding.imgAdd.setVisibility(View.VISIBLE);
-                        viewBinding.listview.setMoreData(true);
-                        viewBinding.swipeLayout.setEnabled(true);
-                        selectCount = 0;
-                        if (selectPhotoList != null && selectPhotoList.size() > 0) {
-                            selectPhotoList.clear();
-                        }
-                    }
-                    adapter.setStatus(status);
-                    showOrHiddenTab();
+                    switchMode(status == STATUS_BROWSE ? STATUS_SELECT : STATUS_BROWSE);
                 }
                 break;
             case R.id.tv_modify_mark:
                 // At least one photo must be selected. getPhotoId then fills photo_id, which
                 // modifyMultiPhotoMark sends.
-                if (selectCount == 0) {
+                if (selectPhotoList.isEmpty()) {
                     CommonMethod.makeNoticeShort(getActivity(), "请选择要编辑的图片", false);
                     return;
                 }
@@ -320,18 +302,18 @@
                 ARouter.getInstance().build("/modify/mark").with(bundle1).navigation(getActivity(),1);
                 break;
             case R.id.tv_share_pro:
-                if (selectCount == 0) {
+                if (selectPhotoList.isEmpty()) {
                     CommonMethod.makeNoticeShort(getActivity(), "请选择要分享的图片", false);
                     return;
                 }
-                // photo_id and selectCount are passed so the share screen receives the current
+                // photo_id and count are passed so the share screen receives the current
                 // selection and its size.
                 getPhotoId();
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("group_id", group_id);
                 bundle2.putString("classType", class_type);
                 bundle2.putString("photo_id", photo_id);
-                bundle2.putInt("count", selectCount);
+                bundle2.putInt("count", selectPhotoList.size());
                 ARouter.getInstance().build("/share/pro/team").with(bundle2).navigation(getActivity(),1);
                 break;
         }
@@ -345,9 +327,9 @@
 
 
     /**
-     * Requests one page for the list view's current page number. On success the selection is
-     * cleared and the page goes to setAdapter; on failure the list view shows its network-error
-     * state. In both cases the pull-down spinner is stopped.
+     * Requests one page for the list view's current page number. On success the page goes to
+     * setAdapter, which also decides whether the selection is kept; on failure the list view shows
+     * its network-error state. In both cases the pull-down spinner is stopped.
      */
     private void getData() {
 
@@ -363,12 +345,6 @@
                     @Override
                     public void onSuccess(Object result) {
                         viewBinding.swipeLayout.setRefreshing(false);
-                        // Clearing here keeps selectCount and selectPhotoList in line with
-                        // setAdapter putting the list back into browse mode.
-                        selectCount = 0;
-                        if (selectPhotoList != null && selectPhotoList.size() > 0) {
-                            selectPhotoList.clear();
-                        }
                         // Unchecked cast; it relies on LIST mode with PhotoListBean.class
                         // producing a list of PhotoListBean.
                         List<PhotoListBean> list = (List) result;
@@ -479,8 +455,8 @@
 
     private void getPhotoId() {
         // Joins the selected ids with commas and no trailing comma; ids 4, 7 and 9 give "4,7,9".
-        // An empty selection gives an empty string, but both callers return first when selectCount
-        // is 0.
+        // An empty selection gives an empty string, but both callers return first when nothing is
+        // selected.
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < selectPhotoList.size(); i++) {
             if (i != selectPhotoList.size() - 1) {
@@ -492,11 +468,61 @@
         photo_id = stringBuffer.toString();
     }
 
+    /**
+     * The one way into and out of select mode. Going to browse mode always drops the picked
+     * photos. The adapter must exist before this is called.
+     *
+     * @param newStatus STATUS_BROWSE or STATUS_SELECT
+     */
+    private void switchMode(int newStatus) {
+        status = newStatus;
+        if (status == STATUS_BROWSE) {
+            clearSelection();
+        }
+        adapter.setStatus(status);
+        showMode();
+    }
+
+    /**
+     * Draws the current mode without changing it, so it is safe to call again after a page has
+     * been appended.
+     */
+    private void showMode() {
+        boolean selecting = status == STATUS_SELECT;
+        viewBinding.layoutBottom.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        viewBinding.imgAdd.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        // Pulling down reloads page 1 and would drop the picks, so it stays off while selecting.
+        // Loading further pages is not restricted.
+        viewBinding.swipeLayout.setEnabled(!selecting);
+        navigationRightTitleBinding.rightTitle.setText(selecting ? "取消" : "选择");
+        showTitle();
+        showOrHiddenTab();
+    }
+
+    private void showTitle() {
+        // Picked photos may be several pages away from the visible rows, so select mode shows
+        // their number in the title; three picks give "已选3/9张".
+        if (status == STATUS_SELECT) {
+            navigationRightTitleBinding.title.setText("已选" + selectPhotoList.size() + "/" + MAX_SELECT + "张");
+        } else {
+            navigationRightTitleBinding.title.setText("最近图片");
+        }
+    }
+
+    private void clearSelection() {
+        // The beans stay in the adapter after a cancel, so their flags are reset too; otherwise
+        // the next tap on one of them would count as deselecting it.
+        for (PhotoListBean.PicBean bean : selectPhotoList) {
+            bean.setSelect(false);
+        }
+        selectPhotoList.clear();
+    }
+
     private void showOrHiddenTab() {
         // Casts the host to PhotoAlbumActivity, so this throws under any other activity. The
         // host's tab is shown in browse mode and hidden in select mode.
         View view = ((PhotoAlbumActivity) getActivity()).getTab();
-        if (status == 1) {
+        if (status == STATUS_BROWSE) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
